When building a token fails partway, the cleanup in `BidTokenManager.requestToken` goes after the wrong token. It removes whatever token id the payload builder already held, not the token this call just created.

If a caller reuses a payload builder from an earlier successful request, a failure can remove and stop that earlier live token. Meanwhile the new token stays in the live-token map, with its timer possibly running. With a fresh builder the new token simply leaks.

A failure should clean up only the token this call created. It should leave the payload builder with no id or placement pointing at a token that no longer exists.

Today `requestToken` creates a `BidToken` only when the merged header-bidding placement has at least one ad unit. It puts the token into `tokens` under `token.getId()`, starts its expiration, writes the placement into the payload builder, then writes the token id, and finally logs. The whole body sits in a `try`. The `catch (Throwable t)` calls `removeToken(requestTokenPayloadBuilder.getTokenHashValue())`. The comment above it claims this removes "the token whose id the payload builder holds".

The problem is when the builder holds the new token's id. That happens only after `setTokenHashValue(token.getId())` has run, and by then the only step left is the `Log2.logDebugWith` call. Every earlier step can fail first: the map insert, `startExpiration`, or `setHbPlacement`. When one of them throws, the builder still carries whatever id it had before the call. The catch then acts on that old value, not on the token just created.

Two cases follow. A caller might pass a builder that already went through a successful call and holds id "A", with token A alive in the map. A second call then creates token B, and `startExpiration` throws. The catch removes "A" and stops A's timer, which breaks a token that was fine. B stays in `tokens` with nothing that will ever remove it.

With a fresh builder, `getTokenHashValue()` returns the protobuf default for an unset string field. That is probably never a real key, so nothing is removed and B leaks the same way. Either way the map grows, and a token id that reaches no payload can still be found in `tokens`.

The fix is to remember the token this call creates, in a local declared before the `try` so the `catch` can see it. The cleanup then targets exactly that token. If no token was created, for example because the format had no builder or no ad units were found, there is nothing of ours to undo, and the catch does nothing. The old code would have called `removeToken` with the builder's previous id even then, which is the same wrong-target problem in a milder form.

I considered keeping the lookup by the builder's id and just writing the id into the builder earlier. That still reads a field the caller owns and trusts it to name our token, so it stays fragile. It also cannot tell apart "we wrote this" from "it was there before".

The payload builder also needs care. If the token is removed, the builder must not keep pointing at it. Otherwise a caller that handles the payload after a logged-and-swallowed failure would send an id that `removeToken` later cannot find. So after removing the token, the catch compares the builder's token hash with the removed token's id. Only when they match does it clear the hash and the header-bidding placement. A builder that still holds a previous caller's id fails the comparison and is left exactly as the caller passed it.

To make that comparison cover the placement too, I write the token id before the placement. If `setHbPlacement` were the step that threw, the id is already there, the ids match, and both fields are cleared. On success both fields end up set as before, so callers see no difference in the result.

Some edge cases. `getId()` could in principle return null; then `ConcurrentHashMap.put` would throw, and calling `removeToken(null)` in the catch would throw again out of the handler. So the catch skips removal when the id is null, and I read the id once into a local before putting it in the map. Also, `removeToken` calls `stopExpiration` on a token whose `startExpiration` may never have run; it probably tolerates a timer that was never started, but that still has to be checked. The log supplier now receives the same `createdToken`, so logging is unchanged.

The comments need to match. The header should say that a failure removes only the token the call created. The catch comment must stop claiming it uses the builder's id. The payload comment must state the new order, id then placement.

A test should pin down three things. First, reuse a builder whose hash is "A" with token A stored, and force `startExpiration` or a later step to throw. A must stay in `tokens` and the builder must still read "A", while the new token must be absent from the map. Second, use a fresh builder with a forced failure after the id is written, such as in logging. The map must not contain the new id, and the builder's hash and placement must both be cleared. Third, with no ad units found, the map and the builder must be untouched.

@@ -4,7 +4,9 @@
  * collects placement formats for the networks listed in that format's token configuration and
  * merges every header-bidding ad unit found in their extensions. A token is created, stored,
  * started on its expiration timer and written into the caller's payload builder only when at least
- * one ad unit was found. removeToken takes a token out of the map and stops its timer.
+ * one ad unit was found. If anything fails after the token is created, only that token is removed
+ * and stopped, and the payload builder keeps no id or placement pointing at it. removeToken takes a
+ * token out of the map and stops its timer.
  */
 package io.bidmachine;
 
@@ -43,6 +45,8 @@
     public static void requestToken(@NonNull Context context,
                                     @NonNull RequestTokenPayload.Builder requestTokenPayloadBuilder,
                                     @NonNull AdPlacementConfig placementConfig) {
+        // The token created by this call, so a failure removes exactly that token and no other.
+        BidToken createdToken = null;
         try {
             // Banner, interstitial, rewarded and native each get their own builder; any other
             // format, including null, leaves no request and the method returns without changes.
@@ -90,25 +94,36 @@
                 }
                 // With no ad units, no token is created and the payload builder is left untouched.
                 if (!hbPlacementBuilder.getAdUnitsList().isEmpty()) {
-                    BidToken token = new BidToken(request,
+                    createdToken = new BidToken(request,
                             tokenConfiguration.getExpirationTime(),
                             new ResponseHandler(10));
+                    String tokenId = createdToken.getId();
                     // The token is stored before its expiration starts, so removeToken can find
                     // and stop it once the timer is running.
-                    tokens.put(token.getId(), token);
-                    token.startExpiration();
-                    // The payload receives both the merged placement and the token id used as the
-                    // key in tokens.
+                    tokens.put(tokenId, createdToken);
+                    createdToken.startExpiration();
+                    // The payload receives the token id used as the key in tokens and then the
+                    // merged placement, so a failure can recognise fields written for this token.
+                    requestTokenPayloadBuilder.setTokenHashValue(tokenId);
                     requestTokenPayloadBuilder.getPlacementBuilder()
                             .setHbPlacement(hbPlacementBuilder);
-                    requestTokenPayloadBuilder.setTokenHashValue(token.getId());
-                    Log2.logDebugWith("BidTokenManager", new BidTokenLogSupplier(token, 0));
+                    Log2.logDebugWith("BidTokenManager", new BidTokenLogSupplier(createdToken, 0));
                 }
             }
         } catch (Throwable t) {
-            // On any throwable, removes the token whose id the payload builder holds and stops its
-            // expiration.
-            BidTokenManager.removeToken(requestTokenPayloadBuilder.getTokenHashValue());
+            // On any throwable, removes the token this call created, if any, and stops its
+            // expiration. A token id the payload builder held before this call is left alone.
+            if (createdToken != null) {
+                String tokenId = createdToken.getId();
+                if (tokenId != null) {
+                    BidTokenManager.removeToken(tokenId);
+                    // Undo the payload fields only when they were written for the removed token.
+                    if (tokenId.equals(requestTokenPayloadBuilder.getTokenHashValue())) {
+                        requestTokenPayloadBuilder.clearTokenHashValue();
+                        requestTokenPayloadBuilder.getPlacementBuilder().clearHbPlacement();
+                    }
+                }
+            }
         }
     }
 
